The update stand-in serves pro.jar and res.zip only as whole files. It ignores any byte range a client asks for, and a test has no way to break a download off partway. That leaves the SDK's resume path untested. Worse, a client that resumes against this stand-in gets the full file again. It would append that to its partial copy and fail the md5 check for a reason that has nothing to do with the code under test.

The stand-in should honour single byte ranges the way a real file host does. Tests should be able to make the next few downloads stop halfway with a dropped connection, and to count how many requests asked for a range. Requests without a range must behave exactly as they do now.

Today `handle` routes every GET that is not the update POST through `file(aPath)`. When that returns bytes, it bumps `fileDownloads` and sends them with status 200 via `send`. Nothing in that branch looks at the request headers. A `Range: bytes=200-` header is therefore silently ignored, and the client gets the whole file from byte zero with a 200.

A client that checks the status would notice the 200 and start over. A client that only looks at the body would append all of it to the bytes it already has. Either way, the resume logic in the SDK never meets a server that actually resumes. A test that wants to exercise it has two problems: it cannot produce a half-finished download, and the stand-in answers the resume attempt incorrectly.

Take a file of 600 bytes as an example. A request with `bytes=200-` currently gets status 200 and all 600 bytes. A naive appender ends up with 800 bytes and an md5 mismatch. After this change the same request gets 206, `Content-Range: bytes 200-599/600` and exactly the 400 missing bytes. A request for `bytes=600-` currently also gets the full 600 bytes with a 200. Afterwards it gets 416 with `Content-Range: bytes */600` and a short text body. That is how a real host answers a client whose partial file already claims to be complete.

I keep the range parsing small but faithful, in its own helper. It accepts only the `bytes=` unit and a single range; anything with a comma is treated as not understood. It handles the three forms a downloader realistically sends. `N-` means from N to the end. `N-M` has M capped at the last byte, as the HTTP spec allows. `-N` means the last N bytes, clamped to the whole file when N is larger.

The helper has three outcomes, and the distinction matters. Syntax it does not understand returns null, and the header is ignored, so the client gets the plain 200 response it gets today. That mirrors a server that does not parse the header, which is the correct fallback. A well-formed range that starts at or beyond the end, or a zero-length suffix, returns an empty array and produces 416. Otherwise it returns the start and the inclusive end. A last byte smaller than the first, as in `5-3`, is invalid syntax rather than unsatisfiable, so it is ignored too.

A number that does not parse hits `NumberFormatException` and is ignored the same way. Because I split on the first dash, a negative value can only show up after it, as in `5--3` or `--3`. Both fall into the ignore branch through the "last smaller than first" and "suffix not positive" checks.

To simulate a broken transfer, I add a static counter of pending cuts that tests set through a public `cutDownloads` method, next to `damageResZip`. When a file response is about to go out and a cut is pending, the stand-in consumes one cut. It calls `sendResponseHeaders` with the full body length but writes only half of the body.

When `handle`'s `finally` then closes the exchange, the fixed-length stream is short. The JDK server probably reacts by closing the connection instead of finishing the response, so the client sees an early end of stream. That is exactly a dropped download. The client can then resume with a Range header, and the next response is complete as long as no further cut is pending.

I considered alternatives. Truncating the body while announcing the shorter length would look like a successful, complete response. Chunked encoding with an early end would look equally complete. Neither would make the client resume.

I considered folding the cut into `damageResZip`, but they test different things. Damage keeps the transfer intact and corrupts the content. A cut keeps the content correct and breaks the transfer. A count rather than a boolean lets a test cut the first two downloads, pro.jar and res.zip, or cut the same file twice in a row. Taking a cut goes through a small synchronized method, so concurrent downloads do not both consume a single cut. That matches how the other static state is guarded.

All of this lives in a new `serve` method that the GET branch of `handle` calls instead of its two inline lines. `serve` always sets `Accept-Ranges: bytes`, since real hosts advertise it and some downloaders only try ranges when they see it. Then it checks the Range header.

Every file request that carries a Range header bumps a new `rangeRequests` counter, whether the range is honoured, unsatisfiable or ignored. That gives tests a simple way to assert that the client actually tried to resume and did not start over. `getRangeRequests` exposes it next to the other two getters, and `reset` zeroes it along with the pending cuts.

The `fileDownloads` counter keeps its meaning of "a file response with content started". A 416 does not count, while 200 and 206 responses do, including ones that get cut. So a test that cuts pro.jar once and lets the client resume expects two downloads and one range request.

Without any Range header and without pending cuts, the path is unchanged. It increments `fileDownloads`, sends 200 with `application/octet-stream`, and writes the whole file through `send`. The existing tests only call `reset`, `publish` and `damageResZip` and then compare `getUpdateRequests` and `getFileDownloads` against expected numbers. They keep getting exactly what they get today. The only visible difference for them is the extra `Accept-Ranges` header, which a client ignores when it does not resume.

There are a few edge cases in the interplay. Ranges apply to the bytes `file` returns, so with `damageResZip(true)` a resumed res.zip is consistently damaged, just as a full one would be. The damaged byte sits at the middle of the file, so a resume that starts past it carries no damage in the new part. A test combining both should keep that in mind.

Since `file` only returns non-empty arrays and a satisfiable range always has its start below the length, the body passed to `sendResponseHeaders` is never empty. This matters because a length of zero there would switch the JDK server to chunked encoding. For a one-byte body, a cut writes nothing before dropping the connection, which is still a valid interruption.

The class comment promises only to serve the announced files, so I extend it to mention byte ranges and cut downloads. A test for this should cover several things. Publish a version, cut one download, and check that the client ends up with a file matching the announced md5. Assert that `getRangeRequests` is at least one and that `getFileDownloads` counts the interrupted attempt. Also check that a request for a range past the end gets 416 rather than the whole file.

@@ -1,6 +1,7 @@
 /*
  * Stand-in of 360's update API (openapi.360.cn/qomsdk/): answers POST update.json from the client's
- * mobileInfo and what a test published, and serves the pro.jar and res.zip it announces.
+ * mobileInfo and what a test published, and serves the pro.jar and res.zip it announces, honouring
+ * single byte ranges so that a client can resume a download that a test cut off.
  */
 package com.cyroren.standin;
 
@@ -26,6 +27,7 @@
 	private static final String FILES = "/qomsdk/files/";
 	private static final AtomicInteger updateRequests = new AtomicInteger();
 	private static final AtomicInteger fileDownloads = new AtomicInteger();
+	private static final AtomicInteger rangeRequests = new AtomicInteger();
 	private static int versionCode;
 	private static String versionName;
 	private static String prompt;
@@ -33,6 +35,7 @@
 	private static byte[] proJar;
 	private static byte[] resZip;
 	private static boolean damagedResZip;
+	private static int pendingCuts;
 
 	/** aPrompt "showtip" asks for the tip dialog; another word (e.g. "silent") upgrades silently. */
 	public static synchronized void publish(int aVersionCode, String aVersionName, String aPrompt,
@@ -68,8 +71,10 @@
 		proJar = null;
 		resZip = null;
 		damagedResZip = false;
+		pendingCuts = 0;
 		updateRequests.set(0);
 		fileDownloads.set(0);
+		rangeRequests.set(0);
 	}
 
 	/** While on, the served res.zip differs from the md5 announced for it. */
@@ -77,12 +82,22 @@
 		damagedResZip = aDamage;
 	}
 
+	/** The next aCount file downloads stop after half their body and the connection drops. */
+	public static synchronized void cutDownloads(int aCount) {
+		pendingCuts = aCount;
+	}
+
 	public static int getUpdateRequests() {
 		return updateRequests.get();
 	}
 
 	public static int getFileDownloads() {
 		return fileDownloads.get();
+	}
+
+	/** Counts file requests that carried a Range header, honoured or not. */
+	public static int getRangeRequests() {
+		return rangeRequests.get();
 	}
 
 	public void handle(HttpExchange aExchange) throws IOException {
@@ -99,13 +114,43 @@
 				if (aFile == null) {
 					send(aExchange, 404, "text/plain", "not found".getBytes("UTF-8"));
 				} else {
-					fileDownloads.incrementAndGet();
-					send(aExchange, 200, "application/octet-stream", aFile);
+					serve(aExchange, aFile);
 				}
 			}
 		} finally {
 			aExchange.close();
 		}
+	}
+
+	private static void serve(HttpExchange aExchange, byte[] aFile) throws IOException {
+		aExchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		String aRangeHeader = aExchange.getRequestHeaders().getFirst("Range");
+		int[] aRange = aRangeHeader == null ? null : range(aRangeHeader, aFile.length);
+		if (aRangeHeader != null) {
+			rangeRequests.incrementAndGet();
+		}
+		if (aRange != null && aRange.length == 0) {
+			aExchange.getResponseHeaders().set("Content-Range", "bytes */" + aFile.length);
+			send(aExchange, 416, "text/plain", "range not satisfiable".getBytes("UTF-8"));
+			return;
+		}
+		fileDownloads.incrementAndGet();
+		byte[] aBody = aFile;
+		int aStatus = 200;
+		if (aRange != null) {
+			aBody = Arrays.copyOfRange(aFile, aRange[0], aRange[1] + 1);
+			aStatus = 206;
+			aExchange.getResponseHeaders().set("Content-Range",
+					"bytes " + aRange[0] + "-" + aRange[1] + "/" + aFile.length);
+		}
+		if (!takeCut()) {
+			send(aExchange, aStatus, "application/octet-stream", aBody);
+			return;
+		}
+		// Announce the whole body but write only half of it: closing the exchange then drops the connection.
+		aExchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+		aExchange.sendResponseHeaders(aStatus, aBody.length);
+		aExchange.getResponseBody().write(aBody, 0, aBody.length / 2);
 	}
 
 	private static synchronized String answer(String aMobileInfo) {
@@ -148,6 +193,54 @@
 		return aZip;
 	}
 
+	private static synchronized boolean takeCut() {
+		if (pendingCuts <= 0) {
+			return false;
+		}
+		pendingCuts--;
+		return true;
+	}
+
+	/**
+	 * Reads a single "bytes=" range: null when the header is not understood (the whole file is served),
+	 * an empty array when it cannot be satisfied, otherwise the first and the last byte to send.
+	 */
+	private static int[] range(String aHeader, int aLength) {
+		if (!aHeader.startsWith("bytes=") || aHeader.indexOf(',') >= 0) {
+			return null;
+		}
+		String aSpec = aHeader.substring("bytes=".length()).trim();
+		int aDash = aSpec.indexOf('-');
+		if (aDash < 0) {
+			return null;
+		}
+		String aFirst = aSpec.substring(0, aDash).trim();
+		String aLast = aSpec.substring(aDash + 1).trim();
+		try {
+			if (aFirst.isEmpty()) {
+				int aSuffix = Integer.parseInt(aLast);
+				if (aSuffix < 0) {
+					return null;
+				}
+				if (aSuffix == 0) {
+					return new int[0];
+				}
+				return new int[] {Math.max(0, aLength - aSuffix), aLength - 1};
+			}
+			int aStart = Integer.parseInt(aFirst);
+			int aLastByte = aLast.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(aLast);
+			if (aLastByte < aStart) {
+				return null;
+			}
+			if (aStart >= aLength) {
+				return new int[0];
+			}
+			return new int[] {aStart, Math.min(aLastByte, aLength - 1)};
+		} catch (NumberFormatException aE) {
+			return null;
+		}
+	}
+
 	private static String read(InputStream aIn) throws IOException {
 		ByteArrayOutputStream aBody = new ByteArrayOutputStream();
 		byte[] aBuffer = new byte[4096];
